The administration tests are lopsided. Only the menu item's login is followed through to the settings screen. The settings icon's intent is checked for its extra but never for its target, and it is never logged in with. Every refusal case goes through the icon only. No test shows that the owner still gets in once other accounts are stored, and nothing checks that an entry point starts exactly one activity. Both entry points should be covered for acceptance and for every refusal, so that a regression in either path is caught.

Today the owner's test does three jobs at once. It selects the menu item and checks the captured intent's class and its controleLogin extra. It clicks ivConfiguracao2 and checks only that the second intent carries controleLogin 1. It then logs in through the menu's intent alone and expects ConfiguracoesActivity. The icon's intent is asserted on its extra and then thrown away. If the icon were changed to start some other activity that happens to read the same extra, that test would still pass, and the icon path would never reach a real login.

The three refusal tests have the mirror-image gap. Each one clicks ivConfiguracao2, feeds the captured intent to logar and checks for no started activity plus a toast. None of them opens the login from the menu item. So the menu path is only known to let the owner in. It is never shown to keep an employee or another workshop's administrator out. The header comment promises that both entry points lead to the same administrator login, but only half of that grid is exercised.

One more case is missing. conta saves a second UserAccount record, and the refusal tests show that such records are refused. No test shows that the owner is still accepted once those records exist. A lookup that picks the wrong record, say the first one or the most recent, would let all four current tests pass and still lock the owner out in practice.

My plan is to pull the entry-point handling into one private helper that takes a boolean for menu or icon. The helper performs the action and takes the next started intent. It checks that nothing else was started, that the component is LoginActivity and that controleLogin is 1 with -1 as the default, then returns the intent. Because every test goes through it, the icon's intent gains the component check it lacks today, and both paths gain a check that exactly one activity starts. The RoboMenuItem comment and the -1 comment move into the helper with the code they explain. The comment about getNextStartedActivity removing what it returns also moves there, reworded to explain the follow-up assertNull.

I considered turning the class into a parameterized runner over the two entry points. That would mean swapping RobolectricTestRunner for a parameterized Robolectric runner and reshaping the whole class around a field, which is far more churn than the gap needs. Plain paired test methods keep the file's existing style and its method names. They also make a failure name the entry point directly.

The owner's test keeps its name and stays on the menu path. It becomes a single call: log in through pedirLogin(true) with the owner's address and "segredo1", then check acceptance. A new sibling does the same through pedirLogin(false). The original sequence of menu then icon on the same screen is still worth keeping. It proves that the second getNextStartedActivity sees the icon's intent and not a leftover. So a third test calls the helper twice on one screen and compares the two components. Every assertion the old combined test made is still made, and the icon's side gains the component check.

Acceptance also gets a small helper. It asserts that the login started ConfiguracoesActivity and then that no further activity was started. That second check is new: today a login that started settings and then something else would pass. The refusal helper takes the LoginActivity and the expected toast text. It asserts no started activity and that text, which is exactly what each refusal test does inline today.

The two toast texts now appear in up to six tests, so I lift them into constants on the class. "Usuário sem permissão de Administrador" stays byte for byte, including the accented characters, and so does "Nome de usuário/senha incorreto(s)". The checks compare the same strings as before; they are only spelled once.

For the refusals, each existing icon test keeps its name, its credentials and any conta call it makes, and gains a twin suffixed ThroughTheMenu. The employee case keeps level "funcionario" with workshop "Oficina Centro". The other-workshop case keeps "administrador" with "Outra Oficina". The comments explaining which field causes the refusal stay on the original tests. The wrong-password case keeps the owner's address with "errada99" and the incorrect-credentials toast.

Take the employee through the menu as an example. Today no test covers it, so a menu login that let the employee reach the settings would not be caught. Under the new tests, pedirLogin(true) first asserts 1 for controleLogin. Then logging in as bia@oficina.example with "segredo2" must leave no started activity and the permission toast. Now take the icon with the owner. Today the icon intent only has to carry controleLogin 1. Under the new test, its component must be LoginActivity, nothing else may start, and logging in as MainScreenData.EMAIL with "segredo1" must start ConfiguracoesActivity and nothing after it.

For the owner-among-others case, conta runs twice, once for each refused account, before the owner logs in through the icon. conta already signs the owner back in after each createUserWithEmailAndPassword, so both records should be saved with the owner as current user, as its comment intends. Calling it twice in one test probably works the same as once. The emails differ, and each call repeats the same sign-in dance. Still, the fake Firebase setup behind MainScreenData probably keeps state per test, and that has to be checked if this test turns out flaky.

Edge cases: the helper's assertNull after taking the intent relies on the main screen starting nothing during setup. The original test already relied on that when it took the first started intent to be the login. ShadowToast state is reset between Robolectric tests, so the latest toast in each refusal belongs to that test's login. In the paired-entry test, the helper's own assertNull after the menu call is what guarantees that the icon's intent is read fresh.

No new imports are needed. assertNull, RoboMenuItem, R and ShadowToast are all already imported and are now used inside the helpers. The header comment needs rewording so that it states each entry point starts exactly one login and that acceptance and refusals run through both. logar and conta keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
- * Checks that the administration menu item and ivConfiguracao2 both start LoginActivity with
- * controleLogin 1. Only the workshop owner's correct login then leads on to ConfiguracoesActivity.
+ * Checks that the administration menu item and ivConfiguracao2 each start exactly one
+ * LoginActivity with controleLogin 1. Only the workshop owner's correct login then leads on to
+ * ConfiguracoesActivity, whichever entry point opened it, and each refusal is checked through both.
  * Each test starts from MainScreenData.oficinaCentro() data and a main screen from
  * Workshop.mainScreen(). logar builds LoginActivity from the captured intent and submits the
  * credentials through AccountData.entrar. conta adds a second account, so refusal can be tested by
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityPrincipalAdministracaoTest {
 
+    private static final String SEM_PERMISSAO = "Usuário sem permissão de Administrador";
+    private static final String SENHA_INCORRETA = "Nome de usuário/senha incorreto(s)";
+
     private ActivityPrincipal tela;
 
     @Before
@@ -46,33 +50,41 @@
 
     @Test
     public void theOwnerReachesTheSettingsThroughTheAdministrationLogin() {
-        // A RoboMenuItem carrying only the id is enough, so no menu has to be inflated.
-        tela.onOptionsItemSelected(new RoboMenuItem(R.id.item_administracao));
-        Intent login = shadowOf(tela).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // -1 as the default makes a missing extra fail instead of passing as 0.
-        assertEquals(1, login.getIntExtra("controleLogin", -1));
-        tela.ivConfiguracao2.performClick();
-        // getNextStartedActivity removes the intent it returns, so this call sees the icon's
-        // intent, not the menu's.
-        assertEquals(1, shadowOf(tela).getNextStartedActivity().getIntExtra("controleLogin", -1));
+        // The login runs from the menu's intent, with the owner's address and password.
+        LoginActivity entrada = logar(pedirLogin(true), MainScreenData.EMAIL, "segredo1");
 
-        // The login runs from the menu's intent, with the owner's address and password.
-        LoginActivity entrada = logar(login, MainScreenData.EMAIL, "segredo1");
+        aceito(entrada);
+    }
 
-        assertEquals(ConfiguracoesActivity.class.getName(), shadowOf(entrada).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void theOwnerReachesTheSettingsThroughTheSettingsIcon() {
+        LoginActivity entrada = logar(pedirLogin(false), MainScreenData.EMAIL, "segredo1");
+
+        aceito(entrada);
+    }
+
+    @Test
+    public void bothEntryPointsOfTheSameScreenAskForTheLogin() {
+        // One screen, menu first and icon second: each call sees only its own intent.
+        Intent menu = pedirLogin(true);
+        Intent icone = pedirLogin(false);
+
+        assertEquals(menu.getComponent(), icone.getComponent());
     }
 
     @Test
     public void anEmployeeOfTheWorkshopIsRefused() {
         // Same workshop name but level "funcionario": the refusal here comes from the level.
         conta("bia@oficina.example", "funcionario", "Oficina Centro");
-        tela.ivConfiguracao2.performClick();
 
-        LoginActivity entrada = logar(shadowOf(tela).getNextStartedActivity(), "bia@oficina.example", "segredo2");
+        recusado(logar(pedirLogin(false), "bia@oficina.example", "segredo2"), SEM_PERMISSAO);
+    }
 
-        assertNull(shadowOf(entrada).getNextStartedActivity());
-        assertEquals("Usuário sem permissão de Administrador", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void anEmployeeOfTheWorkshopIsRefusedThroughTheMenu() {
+        conta("bia@oficina.example", "funcionario", "Oficina Centro");
+
+        recusado(logar(pedirLogin(true), "bia@oficina.example", "segredo2"), SEM_PERMISSAO);
     }
 
     @Test
@@ -80,24 +92,67 @@
         // Level "administrador" but another workshop name: the refusal here comes from the
         // workshop.
         conta("caio@outra.example", "administrador", "Outra Oficina");
-        tela.ivConfiguracao2.performClick();
 
-        LoginActivity entrada = logar(shadowOf(tela).getNextStartedActivity(), "caio@outra.example", "segredo2");
+        recusado(logar(pedirLogin(false), "caio@outra.example", "segredo2"), SEM_PERMISSAO);
+    }
 
-        assertNull(shadowOf(entrada).getNextStartedActivity());
-        assertEquals("Usuário sem permissão de Administrador", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void anAdministratorOfAnotherWorkshopIsRefusedThroughTheMenu() {
+        conta("caio@outra.example", "administrador", "Outra Oficina");
+
+        recusado(logar(pedirLogin(true), "caio@outra.example", "segredo2"), SEM_PERMISSAO);
     }
 
     @Test
     public void aWrongPasswordIsRefused() {
         // The owner's address with a wrong password gives a different toast from the permission
         // refusals.
-        tela.ivConfiguracao2.performClick();
+        recusado(logar(pedirLogin(false), MainScreenData.EMAIL, "errada99"), SENHA_INCORRETA);
+    }
 
-        LoginActivity entrada = logar(shadowOf(tela).getNextStartedActivity(), MainScreenData.EMAIL, "errada99");
+    @Test
+    public void aWrongPasswordIsRefusedThroughTheMenu() {
+        recusado(logar(pedirLogin(true), MainScreenData.EMAIL, "errada99"), SENHA_INCORRETA);
+    }
 
+    @Test
+    public void theOwnerStillGetsInWhenOtherAccountsExist() {
+        // Both refused accounts are saved first, so the owner's record is not the only one.
+        conta("bia@oficina.example", "funcionario", "Oficina Centro");
+        conta("caio@outra.example", "administrador", "Outra Oficina");
+
+        aceito(logar(pedirLogin(false), MainScreenData.EMAIL, "segredo1"));
+    }
+
+    /**
+     * Opens the login from the menu item or from ivConfiguracao2 and checks that exactly one
+     * LoginActivity with controleLogin 1 was started.
+     */
+    private Intent pedirLogin(boolean peloMenu) {
+        if (peloMenu) {
+            // A RoboMenuItem carrying only the id is enough, so no menu has to be inflated.
+            tela.onOptionsItemSelected(new RoboMenuItem(R.id.item_administracao));
+        } else {
+            tela.ivConfiguracao2.performClick();
+        }
+        // getNextStartedActivity removes the intent it returns, so the second call checks that
+        // nothing else was started.
+        Intent login = shadowOf(tela).getNextStartedActivity();
+        assertNull(shadowOf(tela).getNextStartedActivity());
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // -1 as the default makes a missing extra fail instead of passing as 0.
+        assertEquals(1, login.getIntExtra("controleLogin", -1));
+        return login;
+    }
+
+    private static void aceito(LoginActivity entrada) {
+        assertEquals(ConfiguracoesActivity.class.getName(), shadowOf(entrada).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(entrada).getNextStartedActivity());
-        assertEquals("Nome de usuário/senha incorreto(s)", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void recusado(LoginActivity entrada, String aviso) {
+        assertNull(shadowOf(entrada).getNextStartedActivity());
+        assertEquals(aviso, ShadowToast.getTextOfLatestToast());
     }
 
     private static LoginActivity logar(Intent intent, String email, String senha) {
